A state with a single transition can only describe its own step. Its iterator gives one successor and then ends, so code that wants the whole run of single-transition states, as prefix compaction does, has to follow successor by hand and decide itself where the run stops. A state should be able to describe the run that starts at it: how many links it has, their characters and fail states in order, and the state it leads to. It should also be possible to walk the run link by link. Existing lookups and successor iteration must behave as they do today.

A Link1 answers questions about one step. successor(c) compares c with key and returns the stored target or null, and successors() hands out a SingleSuccessorIter whose onState flag ends the iteration as soon as it is set. Nothing here says anything about what lies beyond that target, although a pattern without branches is a long line of exactly such states.

The need is real in this package. The finder compacts simple links into prefix states, and for that it steps through link.successor and copies link.key into a prefix array on its own. The knowledge of what makes a link simple and where the line ends therefore sits with the code that uses the states. I want the state to own it, so that any further reader of the trie gets the same answer.

The first decision is what counts as a link of the run, which I call a chain. Testing with instanceof Link1 would be wrong. Link1Value1 and Link1ValueN extend Link1, but passing through one of them means a pattern matches there, so skipping over it would lose a match. Link1PrefixN extends it too, and its prefix has to be consumed before key is reached. So only the exact class qualifies, and the check compares getClass() with Link1.class. It also rejects null, because nothing in this class stops a null target from being stored.

The same check applies to the starting state. If someone asks a Link1Value1 for its chain, the inherited methods report a length of zero, empty arrays, and the state itself as the end. That is less convenient than counting its own key, but it gives one rule for every position. For a prefixed state it is also the only honest answer, since its key is not the first character it consumes.

For walking, I considered a loop in each of the four descriptive methods. That would repeat the cast and the stopping test four times and would still give callers no way to rewrite a link as they pass it. An iterator suits the file better, because SingleSuccessorIter already reads and writes through its state field. If a subclass moves state one link further down on each call to next() after the first, getKey and replace keep working on whichever link the walk stands on, with no copy of their code.

So ChainIter extends SingleSuccessorIter and overrides only hasNext and next. Before the first call, hasNext tests the starting state; afterwards it tests the current link's successor. next throws NoSuchElementException when there is no further link, moves down if it already stands on one, sets onState, and returns the target of the link it has reached. I also add getFail, since a compacted prefix needs the fail state of every link as well as its character. It refuses to answer before next() in the same way replace does.

Take the single pattern "her", with three plain links for 'h', 'e' and 'r' and a valued state at the end. Today the first state can offer only the target of 'h', and then its iterator is finished. With the change, chainLength() on that state gives 3, chainKeys() gives 'h', 'e', 'r', chainFails() gives the three fail states in the same order, and chainEnd() gives the valued state after 'r'.

Now take "he" and "her" together. The state reached after 'e' carries a value and still has a transition on 'r', so it is a Link1Value1. From the first state, chainLength() gives 2, the keys are 'h' and 'e', and chainEnd() is that Link1Value1. The walk stops at the place where a match must be reported, which is what an instanceof test would have got wrong.

A replace in the middle of a walk deserves a thought. It writes the new target into the current link, and the next hasNext or next reads that same field, so the walk continues into the replacement. If the replacement is a LinkN or a valued state, the chain simply ends there. I think that is the useful behaviour, because a caller that swaps in a larger state wants the walk to respect it, and I say so in the class comment.

A null target is the other odd case. A plain link whose successor is null still counts as one link, with its key and fail state, and chainEnd() then returns null. Throwing would be stricter, but successor(c) already uses null for a missing state, so the new methods stay in line with it.

chainKeys and chainFails each walk the chain once to size the array and once to fill it. A growing buffer would avoid the second pass but needs more code for little gain, as these are operations for building the automaton and not for scanning text. The walk relies on successor links forming a tree; a cycle of plain links would never end. The transitions of a trie probably never loop back, as returning to earlier states is the job of fail, but anyone who stores a looping successor should know about it.

Ordinary iteration has to stay as it is. successors() still builds a SingleSuccessorIter and none of that class's code changes. Its comments do change, because the one on onState says that the flag ends the iteration, which is not so for the subclass, and the one in replace speaks of the parent Link1, while a chain walk writes to the link it has reached. remove is inherited and keeps throwing UnsupportedOperationException with the same message.

I leave the finder's compaction alone. Whether a given chain ought to be folded into a prefix state is its decision, and it may have reasons to stop earlier than the end of the chain, for instance when another state's fail points into the middle; that has to be checked before it is moved over to these methods. The new methods are additions that only report, so nothing depends on that step being taken now.

Tests should pin down the two examples above, including the identity of the end state and the order of the fail states. They should also cover a valued starting state, which gives length 0 and returns itself, and a plain link followed by a LinkN, which gives length 1. For the iterator, I would check that getFail fails before next(), that next() past the end throws NoSuchElementException, that a replace halfway redirects the rest of the walk, and that successors() on the first link of a long chain still yields exactly one state.

@@ -4,6 +4,10 @@
  * in place and returns this. A second key or any value instead yields a new, larger state (LinkN,
  * Link1Value1, Link1ValueN) that carries the same fail, key and successor, so callers must store
  * the returned State in place of the old one.
+ *
+ * Plain Link1 states that follow each other form a chain, which ends at the first state of any
+ * other class. chain() walks it link by link; chainLength, chainKeys, chainFails and chainEnd
+ * describe it as a whole.
  */
 package com.ibm.pdp.util.strings.search.aho;
 
@@ -77,17 +81,79 @@
     }
 
     /**
+     * Tells whether a state can be a link of a chain. Only the exact class counts, because the
+     * subclasses carry values or a prefix that must not be skipped.
+     */
+    private static boolean isPlainLink(State s) {
+        return s != null && s.getClass() == Link1.class;
+    }
+
+    /**
+     * Number of links in the chain starting at this state; 0 when this state is not a plain Link1.
+     */
+    protected int chainLength() {
+        int length = 0;
+        for (ChainIter links = chain(); links.hasNext(); links.next()) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Keys of the chain starting at this state, in the order they are consumed.
+     */
+    protected char[] chainKeys() {
+        char[] keys = new char[chainLength()];
+        ChainIter links = chain();
+        for (int i = 0; i < keys.length; i++) {
+            links.next();
+            keys[i] = links.getKey();
+        }
+        return keys;
+    }
+
+    /**
+     * Fail states of the links of the chain, in the same order as chainKeys().
+     */
+    protected State[] chainFails() {
+        State[] fails = new State[chainLength()];
+        ChainIter links = chain();
+        for (int i = 0; i < fails.length; i++) {
+            links.next();
+            fails[i] = links.getFail();
+        }
+        return fails;
+    }
+
+    /**
+     * State reached once all the keys of the chain are consumed; this state itself when it is not
+     * a plain Link1.
+     */
+    protected State chainEnd() {
+        State end = this;
+        ChainIter links = chain();
+        while (links.hasNext()) {
+            end = links.next();
+        }
+        return end;
+    }
+
+    /**
      * Standard successor iterator, but especially for the case when there is only
-     * one successor.
+     * one successor. ChainIter extends it to go on through the links that follow.
      */
     protected static class SingleSuccessorIter
     implements SuccessorIterator {
         /**
-         * False until next() has been called once; once set, it both ends the iteration and allows
-         * getKey and replace.
+         * False until next() has been called once; once set, it allows getKey and replace. Here it
+         * also ends the iteration, but not in ChainIter.
          */
         protected boolean onState;
 
+        /**
+         * The link that getKey and replace work on: always the parent state here, the link reached
+         * so far in ChainIter.
+         */
         protected Link1 state;
 
         /**
@@ -137,8 +203,8 @@
                 throw new IllegalStateException(
                         "replace() only available after a next()");
             }
-            // Writes through to the parent Link1, so later successor(c) lookups on that state see
-            // the new target.
+            // Writes through to the Link1 the iterator stands on, so later successor(c) lookups on
+            // that state see the new target.
             state.successor = newSuccessor;
         }
 
@@ -152,10 +218,69 @@
     }
 
     /**
+     * Iterator going down a chain of plain Link1 states instead of stopping after the first
+     * successor. The inherited getKey and replace apply to the link reached by the last next(); a
+     * replaced successor is the one the walk goes on with.
+     */
+    protected static class ChainIter extends SingleSuccessorIter {
+        /**
+         * Constructor
+         * @param s
+         *            first state of the chain
+         */
+        public ChainIter(Link1 s) {
+            super(s);
+        }
+
+        /**
+         * @see java.util.Iterator#hasNext()
+         */
+        public boolean hasNext() {
+            return isPlainLink(onState ? state.successor : state);
+        }
+
+        /**
+         * Moves to the next link and returns its successor.
+         */
+        public State next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No next link in chain");
+            }
+            // The first call stays on the starting state, the others go one link down.
+            if (onState) {
+                state = (Link1) state.successor;
+            }
+            onState = true;
+            return state.successor;
+        }
+
+        /**
+         * Fail state of the link reached by the last next().
+         */
+        public State getFail() {
+            if (!onState) {
+                throw new IllegalStateException(
+                        "getFail() only available after a next()");
+            }
+
+            return state.fail;
+        }
+
+    }
+
+    /**
      * @see com.ibm.pdp.util.strings.search.aho.State#successors()
      */
     protected SuccessorIterator successors() {
         return new SingleSuccessorIter(this);
+    }
+
+    /**
+     * Iterator over the links of the chain starting at this state; it is empty when this state is
+     * not a plain Link1.
+     */
+    protected ChainIter chain() {
+        return new ChainIter(this);
     }
 
     /**
